When the R&D experiment amendment form reacts to a change of site or experiment number, it writes the six fields copied from the experiment header: date, aim, project code, project description, old subtype and type. Those tags are written by hand in four separate places, two for a site change and two for an experiment change. Each copy spells out the tag names, order and line endings again, so any change to that set of fields has to be repeated four times and the copies can drift apart. The fields should be written in one place, and the reply sent to the screen must stay exactly as it is today.

In `itemChanged`, form 1 answers a change to a column by appending tags to `valueXmlString` inside the Detail1 element. The experiment header supplies six of those tags. They are written in this order: `expr_date`, `expr_aim`, `proj_code`, `project_descr`, `expr_subtype__o` and `expr_type`. Each one wraps its value in CDATA and ends with a CRLF. The same six-tag run turns up four times. The `site_code` branch writes it twice with empty values, once when a site value is present and once when it is null, and both times it follows an emptied `expr_no`. The `expr_no` branch writes it with the values read from EXPR_HDR when a header matches, and again with empty values when the column is null.

The weakness is plain repetition. The four copies are about a dozen lines each and differ only in the value passed to each `append`. Suppose a seventh field is ever copied from the header, or a tag is renamed. A maintainer would then have to find and change all four copies. Missing one would leave the form in a half-cleared state after a site change, and `wfValData` reads some of these values back later. For example, the subtype check compares the amended subtype against `expr_subtype__o`. So keeping the set consistent matters beyond looks.

I plan to add one private method, `appendExprFields`. It takes the buffer and the six values in tag order and writes the six tags exactly as the copies write them today. That means the same opening `<![CDATA[`, the same closing tag and the same `\r\n` after each. The three empty-value copies become a call with six empty strings. The found branch of `expr_no` passes `exprDateStr`, `exprAim`, `projCode`, `projectDescr`, `exprSubtype` and `exprType`.

I considered folding the whole `site_code` if/else into one path as well, since the two arms differ only in the `site_descr` text. That is a separate simplification, and it would also touch the odd `</site_descr\r\n>` closing tag, which I want to leave alone. I also considered a helper that only clears the fields. That would remove three copies but leave the found branch spelling the tags out by hand, so the tag list would still live in two places. A single writer that takes values covers all four uses. Clearing is just the case where every value is empty.

The `site_code` branch keeps its structure. Both arms still write `site_descr` and then the emptied `expr_no` themselves, and only the six header fields go through the new method. `expr_no` is not one of the header-derived fields. It is the key the user just picked in the other branch, so it stays outside the method. The stray whitespace-only line before `} else {` stays as it is.

The byte output has to be identical, so I checked the order and spelling in every copy. In the `site_code` copies the order after `expr_no` is date, aim, project code, project description, old subtype, type. The `expr_no` found branch and null branch use the same order. Every copy ends its tag with `]]></name>\r\n`. The new method writes them in that order with that suffix, so every reply comes out character for character the same.

Take a change of `expr_no` whose header row has a date, aim "Stability", project code "P1" with a PROJECT description, subtype "SCALE" and type "BLK". Today the found branch appends `<expr_date><![CDATA[` followed by the formatted date, then `<expr_aim><![CDATA[Stability]]></expr_aim>\r\n`, and so on down to `<expr_type><![CDATA[BLK]]></expr_type>\r\n`. After the change the same values reach the method in the same order and it appends the same text. Now take a change of `site_code` with a non-null value. Today the reply holds `site_descr`, an empty `expr_no` and six empty CDATA tags. Afterwards it holds the same `site_descr` and `expr_no` followed by the six empty tags from the method, again unchanged.

Edge cases stay where they are today. If `EXPR_DATE` is null, `sdf1.format(exprDate)` still fails before the method is reached, and the failure still surfaces as an `ITMException` from the catch. A null text column is already turned into "" before the call. So the method never receives null from the found branch, and if it did, `append` would write "null" exactly as the inline code would. When no header matches, the found branch still appends nothing, because the call sits inside `if (resultSet.next())`.

Nothing outside `itemChanged` changes. `wfValData` and the lookup helpers are untouched, and the method is private, so the remote and local interfaces keep their shape. The `expr_no` and `emp_code__aprv` item-change calls in the tests should give the same reply strings as before. No comment becomes false. The `site_code` comment still describes clearing the experiment fields, and the `expr_no` comment still describes copying the header, with `EXPR_SUBTYPE` landing in `expr_subtype__o`.

A test should pin the exact reply text for three cases. The first is an `expr_no` change with a matching header. The second is a `site_code` change with a value, which should give `site_descr`, an empty `expr_no` and six empty fields in order. The third is an `expr_no` change with a null value. Comparing whole strings, not just checking that a tag is present, is what proves the tag order and the CRLF endings did not move.

@@ -697,36 +697,14 @@
 								.append("</site_descr\r\n>");
 						valueXmlString.append("<expr_no><![CDATA[").append("")
 						.append("]]></expr_no>\r\n");
-						valueXmlString.append("<expr_date><![CDATA[").append("")
-						.append("]]></expr_date>\r\n");
-						valueXmlString.append("<expr_aim><![CDATA[").append("")
-						.append("]]></expr_aim>\r\n");
-						valueXmlString.append("<proj_code><![CDATA[").append("")
-						.append("]]></proj_code>\r\n");
-						valueXmlString.append("<project_descr><![CDATA[").append("")
-						.append("]]></project_descr>\r\n");
-						valueXmlString.append("<expr_subtype__o><![CDATA[").append("")
-						.append("]]></expr_subtype__o>\r\n");
-						valueXmlString.append("<expr_type><![CDATA[").append("")
-						.append("]]></expr_type>\r\n");
+						appendExprFields(valueXmlString, "", "", "", "", "", "");
 						
 					} else {
 						valueXmlString.append("<site_descr>").append("<![CDATA[")
 						.append("").append("]]>").append("</site_descr\r\n>");
 						valueXmlString.append("<expr_no><![CDATA[").append("")
 						.append("]]></expr_no>\r\n");
-						valueXmlString.append("<expr_date><![CDATA[").append("")
-						.append("]]></expr_date>\r\n");
-						valueXmlString.append("<expr_aim><![CDATA[").append("")
-						.append("]]></expr_aim>\r\n");
-						valueXmlString.append("<proj_code><![CDATA[").append("")
-						.append("]]></proj_code>\r\n");
-						valueXmlString.append("<project_descr><![CDATA[").append("")
-						.append("]]></project_descr>\r\n");
-						valueXmlString.append("<expr_subtype__o><![CDATA[").append("")
-						.append("]]></expr_subtype__o>\r\n");
-						valueXmlString.append("<expr_type><![CDATA[").append("")
-						.append("]]></expr_type>\r\n");
+						appendExprFields(valueXmlString, "", "", "", "", "", "");
 
 					}
 
@@ -805,20 +783,8 @@
 									+ "expr aim" + exprAim + "project code"
 									+ projCode + "expr Subtype" + exprSubtype);
 
-							valueXmlString.append("<expr_date><![CDATA[")
-									.append(exprDateStr).append("]]></expr_date>\r\n");
-							valueXmlString.append("<expr_aim><![CDATA[")
-									.append(exprAim).append("]]></expr_aim>\r\n");
-							valueXmlString.append("<proj_code><![CDATA[")
-									.append(projCode).append("]]></proj_code>\r\n");
-							valueXmlString.append("<project_descr><![CDATA[")
-									.append(projectDescr)
-									.append("]]></project_descr>\r\n");
-							valueXmlString.append("<expr_subtype__o><![CDATA[")
-									.append(exprSubtype)
-									.append("]]></expr_subtype__o>\r\n");
-							valueXmlString.append("<expr_type><![CDATA[").append(exprType)
-									.append("]]></expr_type>\r\n");
+							appendExprFields(valueXmlString, exprDateStr, exprAim,
+									projCode, projectDescr, exprSubtype, exprType);
 						}
 
 						if (statement != null) {
@@ -831,18 +797,7 @@
 						}
 
 					} else {
-						valueXmlString.append("<expr_date><![CDATA[")
-								.append("").append("]]></expr_date>\r\n");
-						valueXmlString.append("<expr_aim><![CDATA[")
-								.append("").append("]]></expr_aim>\r\n");
-						valueXmlString.append("<proj_code><![CDATA[")
-								.append("").append("]]></proj_code>\r\n");
-						valueXmlString.append("<project_descr><![CDATA[")
-								.append("").append("]]></project_descr>\r\n");
-						valueXmlString.append("<expr_subtype__o><![CDATA[")
-								.append("").append("]]></expr_subtype__o>\r\n");
-						valueXmlString.append("<expr_type><![CDATA[").append("")
-								.append("]]></expr_type>\r\n");
+						appendExprFields(valueXmlString, "", "", "", "", "", "");
 					}
 				}
 
@@ -924,6 +879,28 @@
 		}
 		System.out.println(valueXmlString);
 		return valueXmlString.toString();
+	}
+
+	/**
+	 * Appends the six fields that itemChanged copies from EXPR_HDR, in the order the form expects:
+	 * expr_date, expr_aim, proj_code, project_descr, expr_subtype__o and expr_type. Each value is
+	 * wrapped in CDATA and each tag ends with CRLF; passing empty strings clears the fields.
+	 */
+	private void appendExprFields(StringBuffer valueXmlString, String exprDate,
+			String exprAim, String projCode, String projectDescr,
+			String exprSubtype, String exprType) {
+		valueXmlString.append("<expr_date><![CDATA[").append(exprDate)
+				.append("]]></expr_date>\r\n");
+		valueXmlString.append("<expr_aim><![CDATA[").append(exprAim)
+				.append("]]></expr_aim>\r\n");
+		valueXmlString.append("<proj_code><![CDATA[").append(projCode)
+				.append("]]></proj_code>\r\n");
+		valueXmlString.append("<project_descr><![CDATA[").append(projectDescr)
+				.append("]]></project_descr>\r\n");
+		valueXmlString.append("<expr_subtype__o><![CDATA[").append(exprSubtype)
+				.append("]]></expr_subtype__o>\r\n");
+		valueXmlString.append("<expr_type><![CDATA[").append(exprType)
+				.append("]]></expr_type>\r\n");
 	}
 
 	/**
